When the login screen receives the country list, it picks the user's location id by comparing the detected country name with each entry's name, and only an exact, character-for-character match counts. A name that differs only in letter case, extra spaces, or accents (for example "Türkiye" against "Turkiye") finds nothing, so no location id is set. An entry without a name ends the search early. The lookup should still prefer an exact match, but it should also accept names that differ only in these ways, and it should skip unnamed entries.

In `onCountrySelected`, once the country code is settled and `applyCountry` has run, the listener tries to fill `activity.locationId`. It only does this when `detectedCountry` is non-empty. It walks `countryData.getData()` and takes the id of the first entry whose `getName()` is exactly equal to `detectedCountry`. If nothing matches, the loop ends quietly and `locationId` stays at whatever it held before. If an entry's name is null, `getName().equals(...)` throws. The surrounding catch prints the stack trace, so every entry after that one goes unchecked.

The weakness is the comparison itself. The detected name probably comes from the device or locale, and the list comes from the server. These two sources have no reason to agree on capitalisation, whitespace or diacritics. Turkish names are a likely case for this app. "Türkiye" against "Turkiye", or "turkey " against "Turkey", fail with `equals`. The result is a user whose location id is never filled even though the right entry is in the list.

I want to keep the current exact match as the first choice, so a list that already matches gets exactly the entry it gets today. That keeps the first pass intact. The only change there is to flip the call to `detectedCountry.equals(name)`. `detectedCountry` is known to be non-null, being a non-empty string inside that branch, so a null name now just fails to match instead of aborting the loop. After that pass I add a second pass over the same list that compares normalised names. That pass runs only when no exact match was found. The alternative is to normalise in a single pass. That could make an earlier, only loosely similar entry win over a later exact one, and I would rather not change which entry wins for inputs that work now.

For normalisation I use only the standard library, so the new imports are `java.text.Normalizer` and `java.util.Locale`. A private static helper `normalizeCountryName` does four things. It decomposes the string with NFD and strips combining marks with `\p{M}`. It maps the dotless `\u0131` to `i`, because that letter has no decomposition and would otherwise never meet a plain "i". It trims the string and collapses runs of whitespace to one space. Finally it lowercases with `Locale.ROOT`, so the device locale cannot change the result; a Turkish default locale would lowercase "I" to the dotless form. `isSameCountryName` returns false when either side is null and otherwise compares the normalised forms.

Take two examples. With `detectedCountry` "Türkiye" and the list entries "Germany", then "Turkiye", the code today matches nothing and `locationId` is untouched. With the change, the first pass also matches nothing. In the second pass "Türkiye" becomes "turkiye" and "Turkiye" becomes "turkiye", so the second entry's id is taken. Now take `detectedCountry` "Turkey" with entries where the first has a null name and the second is "Turkey". Today the null name throws, the trace is printed and no id is set. With the change, the null entry is skipped and the exact pass returns the second entry's id.

Nothing else in the flow moves. The country code logic stays as it is, including the call to `getCountryCodeByName` with the raw detected name, and so do `applyCountry`, the early `return` after a match and the outer catch. `showLoginError` stays as it is too. Callers still construct the listener with the activity alone and pass it to `checkServerTime`, so their code is unaffected. The new helpers are private static and change no public surface.

One edge case: two entries could normalise to the same string, for example one list holding both "Türkiye" and "Turkiye". Then the second pass picks the first of them in list order, which matches how the loop already resolves ties. Entries whose names normalise to the empty string can only match a detected name that also normalises to empty. That cannot happen for a non-empty detected name unless it is pure whitespace or marks, which is unlikely.

A test should pin down four cases. An exact match must still win over an earlier loose match. A case-only difference and an accent-only difference must both resolve. The dotless i must match a plain i even under a Turkish default locale. A null-named entry before the right one must no longer block the lookup.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import tr.com.brataro.android.R;
 import tr.com.brataro.android.activity.LoginActivity;
@@ -34,7 +37,13 @@
             if (!detectedCountry.isEmpty()) {
                 try {
                     for (int i = 0; i < countryData.getData().size(); i++) {
-                        if (countryData.getData().get(i).getName().equals(detectedCountry)) {
+                        if (detectedCountry.equals(countryData.getData().get(i).getName())) {
+                            activity.locationId = countryData.getData().get(i).getId();
+                            return;
+                        }
+                    }
+                    for (int i = 0; i < countryData.getData().size(); i++) {
+                        if (isSameCountryName(countryData.getData().get(i).getName(), detectedCountry)) {
                             activity.locationId = countryData.getData().get(i).getId();
                             return;
                         }
@@ -55,6 +64,18 @@
         }
     }
 
+    private static boolean isSameCountryName(String name, String detectedCountry) {
+        if (name == null || detectedCountry == null) {
+            return false;
+        }
+        return normalizeCountryName(name).equals(normalizeCountryName(detectedCountry));
+    }
+
+    private static String normalizeCountryName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replace('\u0131', 'i').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void showLoginError() {
         LoginActivity activity = this.activity;
